On the profile screen, picking a new number for an attribute overwrites the old one at once. If someone changes the wrong row or confirms a wrong value, the earlier figure is gone and has to be recalled from memory. Let the user hold a row to bring back the value it had before its last pick, and hold again to return to the newer one. A restored value must be reported for saving just as a picked one is. Rows with nothing to restore should behave as they do now. The earlier values need not outlive the screen.

When a MessageEvent arrives, onUserAttributeChange takes the item at mPosition and calls setValue on it straight away. Nothing reads the old value first, so the only copy of it is overwritten. The rows are then redrawn and mPresenter.attributeChange() is called, so the mistake probably goes on to be saved. Besides the list, the adapter itself keeps only mPosition, which says which row was tapped and nothing about what stood there.

The adapter is the right place to remember the old value. It already owns the list, it knows which row a pick belongs to, and it is the one that writes the new number. Putting the memory in the presenter or in UserItem would spread a short-lived convenience of this screen into the model, and possibly into what gets stored. A SparseIntArray keyed by row position is enough, because positions are how the adapter already matches an event to a row and the values are plain numbers.

The obvious approach is to store the current value each time an event comes in. I don't want to rely on that, because it assumes the picker posts exactly one event per pick. It probably does so on confirmation, but that still has to be checked in the picker. If it posted while the wheel turns, going from 170 to 180 would leave 179 as the remembered value, which is useless. So I mark the start of a pick when the row is tapped, and only the first event of that pick that really changes the value stores what was there before. This gives the same answer whichever way the picker behaves.

The mark starts out true. mPosition starts at 0, so an event that comes before any tap writes to the first row, and that change deserves to be reversible as well. Starting with false would silently leave that case out.

Take a row holding 170 where the user picks 180. Under the present code the item becomes 180 and 170 exists nowhere in the adapter. Under the new code the item also becomes 180, but 170 is kept for that position. Holding the row writes 170 back and keeps 180 in its place, so holding it again returns to 180. If the picker is opened at 170 and confirmed at 170, the comparison finds no difference, nothing is stored, and a value remembered from an earlier pick survives.

For the gesture I use a long press. A tap already opens the picker, and a separate undo button would need a new layout and new texts. The return value of the long-click listener matters here. When there is nothing to restore I return false, so the platform still treats the release as a click and the picker opens as it does today. When a value is restored I return true, which consumes the gesture and keeps the picker from opening on top of the row that has just changed. The weak point is that nothing on screen announces the gesture; since a second hold reverses the first, an accidental one costs little.

The restore method looks up the remembered value with the current value as the default. That covers two situations with one comparison: a row that has never been changed, and a row whose remembered value happens to equal what it shows now. The second can arise if one pick moves away from 170 and ends on 170 again. Both return false, so the presenter hears nothing about a change that did not take place.

A restore has to end exactly as a pick does, with notifyDataSetChanged and then mPresenter.attributeChange(). Without the second call the screen would show 170 while the presenter had only been told about the move to 180. I write the value directly and don't post a MessageEvent for it, because onUserAttributeChange writes to mPosition, and the held row need not be the last one tapped. Holding the third row after tapping the first must not touch the first.

The gender row needs nothing special. Its picker shows two labels in place of numbers, but the item still carries a numeric value, so restoring it is the same swap. The remembered values live in the adapter object and go away with it, which is all that is asked. If the same list were refilled from storage while the screen is open, a remembered number could be older than the reload; it would still be a value the row once held, and I accept that.

A test should pin down a single pick followed by two holds, giving 170 and then 180, with attributeChange called after each. It should also send several events within one pick and expect the value from before the tap, confirm an unchanged value without losing the remembered one, and hold an untouched row, expecting false and no call to the presenter. One more case should change two rows and restore the one tapped first, checking that the other keeps its value.

@@ -5,7 +5,8 @@
  * answers through showData. Tapping the avatar opens a photo window; the camera or gallery result
  * is decoded, written to a file and passed to the presenter by its path. Tapping a row opens a
  * number picker, and a MessageEvent arriving on the EventBus is written into the last tapped row
- * before the presenter is told.
+ * before the presenter is told. Holding a row swaps its value with the one it had before the last
+ * pick, and the presenter is told in the same way.
  */
 package com.sellerix.android.smartwatchlite.presentation.profile;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -329,6 +331,17 @@
          * edits the first row.
          */
         private int mPosition;
+        /**
+         * For each row changed so far, the value it had before its last pick, keyed by position. It
+         * lives only as long as the adapter.
+         */
+        private final SparseIntArray mPreviousValues = new SparseIntArray();
+        /**
+         * True until the current pick has changed its row, so that several events from one pick
+         * still remember the value from before the pick. It starts as true to cover an event that
+         * arrives before any tap.
+         */
+        private boolean mFirstChange = true;
 
         ProfileAdapter(@NonNull LinkedList<UserItem> userList) {
             this.mUserList = userList;
@@ -380,6 +393,8 @@
                 // The tapped position is stored before the picker opens so that the returned value
                 // can be matched to this row.
                 mPosition = position;
+                // A new pick begins, so its first change remembers the value shown now.
+                mFirstChange = true;
                 NumberPickerWindow numberPick = new NumberPickerWindow(getActivity());
                 // The picker opens at the current value, within the item's minimum, maximum and
                 // step.
@@ -396,6 +411,10 @@
                 }
                 numberPick.showAtLocation(mMainView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             });
+
+            // With nothing to restore the long press is not consumed, so releasing the row still
+            // counts as a tap and opens the picker.
+            holder.itemView.setOnLongClickListener(v -> restorePreviousValue(position));
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -403,13 +422,42 @@
             // The event is delivered on the main thread, so the list and the views can be changed
             // directly; the new value goes to the row at mPosition.
             UserInfo.UserItem item = mUserList.get(mPosition);
+            int replaced = item.getValue();
             item.setValue(messageEvent.getValue());
+
+            // Confirming the picker at the same value is no change and must not overwrite the
+            // value remembered from an earlier pick.
+            if (mFirstChange && replaced != item.getValue()) {
+                mPreviousValues.put(mPosition, replaced);
+                mFirstChange = false;
+            }
 
             // Every row is redrawn, not only the changed one, and the presenter is told
             // afterwards.
             notifyDataSetChanged();
 
             mPresenter.attributeChange();
+        }
+
+        /**
+         * Swaps the value of a row with the one it had before its last pick, so that a second call
+         * brings the newer value back. Returns false when there is nothing to restore.
+         */
+        private boolean restorePreviousValue(int position) {
+            UserItem item = mUserList.get(position);
+            int current = item.getValue();
+            // A row that was never changed falls back to its current value.
+            int previous = mPreviousValues.get(position, current);
+            if (previous == current) {
+                return false;
+            }
+
+            item.setValue(previous);
+            mPreviousValues.put(position, current);
+            notifyDataSetChanged();
+
+            mPresenter.attributeChange();
+            return true;
         }
 
         public void clear() {
